After a header upload succeeds, the edit profile screen shows the new image and tells the profile screen about it when the user goes back. If the screen is recreated first, for example by rotating the device or returning after the system reclaimed the app, both are lost. The header falls back to the old image from the launching intent, and the profile screen is told nothing changed, so it keeps showing the stale header. A successful upload should survive recreation, with the same image shown and the same result returned.

Today the only record of a successful upload is what onUploaded does in the moment. It loads the local cropped file (resultUri) into headerImage with Picasso, builds an intent with the returned URL under NEW_HEADER_IMAGE, and calls setResult(101, intent). None of that is stored anywhere the activity can get back. The image view's content and the pending result both belong to the current activity instance.

When the activity is recreated, onCreate runs again from the launching intent. It reads header_url and uid and, unless the header is "non", loads that original header URL into the view. The new instance also starts with the default canceled result, because the result code and data set earlier belong to the old instance. ProfileActivity launches this screen through createIntent and waits for code 101 on request 99. After a rotation it gets a canceled result and keeps the old header, even though the server already has the new one. The user also sees the old picture again on this screen and may think the upload did not work.

The Android answer is the saved instance state bundle, which covers configuration changes and process death alike. I need two pieces of state. One is the URL the upload returned, because that is what the caller needs. The other is the Uri of the cropped file, because that is what the header currently shows. Both start as null fields and get values only inside onUploaded. A null URL then means that no upload has succeeded in this screen's life. I keep the bundle keys as private constants prefixed with "state_". They live only in this activity's own bundle and do not touch the extras contract with ProfileActivity.

To avoid writing the Picasso call and the result intent twice, I move them into two small private helpers. One shows the header. It prefers the local cropped file and falls back to the uploaded URL when no local Uri is known. The other builds the intent with NEW_HEADER_IMAGE and calls setResult(101, ...). onUploaded stores both fields and then calls the two helpers. The restore path in onCreate calls the same two helpers, so the live path and the restored path cannot drift apart. The existing comment about the key, the code 101 and request 99 moves with the setResult call into the result helper, so it stays next to the code it describes.

I also considered keeping only the URL and reloading the header from the server on restore. The screen would still be correct, but it would fetch a file over the network that is already on the device, and it would briefly show an empty view. The cropped file is what onUploaded displays, so showing it again keeps the screen unchanged across a rotation. The server URL is still saved, so there is a fallback if the local Uri is ever missing from the bundle.

In onCreate the order matters. Today the header from the intent is loaded as soon as it is read. If I restore afterwards, two loads go into the same ImageView. Picasso would probably cancel the first, but it is cleaner not to start it. So I read the saved state right after uid. If a saved URL exists, I show the restored header and set the result again. Only otherwise does the existing "non" check decide whether to load the intent's header. A fresh launch has a null savedInstanceState, so the behaviour there is the same as before. The Robolectric test builds the activity from the profile intent with setup(), which creates it without saved state, so it still sees the intent's header load and no result.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then writes the two values only when they are non-null. The Uri goes in as a string and comes back through Uri.parse. Uri is Parcelable and could go in directly, but a string is simpler, and the URL is already a string. On restore a missing key gives null from getString, which leaves the fields null and takes the old path.

Here is an example. The screen opens with header_url "https://…/old.jpg". The user crops an image whose result is a file Uri in the app's storage, and the upload returns "https://…/new.jpg". Today, after a rotation, the view shows old.jpg and going back delivers RESULT_CANCELED with no data. With the change, the bundle holds the new URL and the cropped file Uri. The recreated onCreate shows the cropped file and calls setResult(101) with NEW_HEADER_IMAGE = "https://…/new.jpg". ProfileActivity receives exactly what it would have received with no rotation.

A second example is a launch with header_url "non" followed by a rotation before any upload. newHeaderUrl stays null, so nothing is written to the bundle. The restored instance goes down the existing branch, sees "non" and loads nothing. The result stays canceled. All of this matches today's behaviour.

A few edge cases remain. Two successful uploads in a row simply overwrite both fields, so the last one wins, which is also what the repeated setResult calls do today. A failed upload after a successful one does not touch the fields. The saved state still reflects the earlier success, and the result set earlier still stands, so the failure callbacks need no changes. The cropped file probably lives in the app's cache. If the system cleared it between recreation and display, Picasso would leave the view empty, but the result is still correct because it carries the server URL. I accept that rare case rather than adding error callbacks to the Picasso call.

One case this does not solve is rotating while an upload is still running. The UploadCallback is an anonymous class bound to the old instance. Its onUploaded would set fields and a result on an activity that is already gone, and the new instance never hears about it. Fixing that needs the upload to outlive the activity, which is a larger change than keeping finished state. I add a short comment in onSaveInstanceState so the limitation is written down where someone would look for it.

The class header comment currently says "Only onUploaded sets a result". That becomes false once onCreate can set the result on restore. I reword it to say that a successful upload sets the result, and add a sentence saying that the URL and cropped file survive recreation. The comment inside onUploaded that explained the key and the code moves into the result helper. No other comments change meaning.

Nothing outside this class changes. The extras read from the intent, the key NEW_HEADER_IMAGE and the code 101 stay exactly as they are. ProfileActivity and its createIntent need no changes. The public btnAddPhoto handler and onActivityResult keep their signatures, and the five toasts and the dialog handling are untouched.

A test should pin down the restore path with Robolectric. Build the activity from the profile intent and drive onUploaded through a stubbed upload or by invoking the callback path. Then recreate the activity through the controller and check that the shadow activity's result code is 101 with NEW_HEADER_IMAGE equal to the uploaded URL. A second test should recreate without any upload and assert that the result is still canceled and that the header from the intent is what gets requested. This guards the "non" branch and the fresh-launch behaviour.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the uid and current header URL from the launching intent and builds a
  * progress dialog that cannot be cancelled. btnAddPhoto opens the crop screen, and
  * onActivityResult takes the cropped file, shows the dialog and hands the file to ProfileUploader.
- * Each of the four upload callbacks dismisses the dialog. Only onUploaded sets a result: code 101,
- * with the new URL under NEW_HEADER_IMAGE, which is what ProfileActivity checks for.
+ * Each of the four upload callbacks dismisses the dialog. A successful upload sets the result: code
+ * 101, with the new URL under NEW_HEADER_IMAGE, which is what ProfileActivity checks for. The
+ * uploaded URL and the cropped file shown in the header are kept in the saved instance state, so a
+ * recreated screen shows the new header again and sets the same result.
  */
 package com.dorteza.animex.android.profile;
 
@@ -35,6 +37,15 @@
 
     private StyledProgressDialog progressDialog;
 
+    // Keys for the saved instance state; they only live inside this screen's own bundle.
+    private static final String STATE_NEW_HEADER_URL = "state_new_header_url";
+    private static final String STATE_CROPPED_HEADER_URI = "state_cropped_header_uri";
+
+    // The URL returned by the last successful upload and the cropped file that was shown for it.
+    // Both stay null until an upload succeeds.
+    private String newHeaderUrl;
+    private Uri croppedHeaderUri;
+
 
 
 
@@ -103,21 +114,16 @@
 
                                 progressDialog.dismiss();
 
+                                // Remember both values so that onSaveInstanceState can keep them
+                                // if the screen is recreated before the user goes back.
+                                croppedHeaderUri = resultUri;
+                                newHeaderUrl = uri.toString();
+
                                 //update our Image View header
-                                Picasso.get()
-                                        .load(resultUri)
-                                        .into(headerImage);
+                                showHeader(croppedHeaderUri, newHeaderUrl);
 
                                 //send the new uri back to the profile activity
-                                Intent intent = new Intent();
-                                // The header view shows the local cropped file, while the caller
-                                // gets the URL returned by the upload. The key and the code 101
-                                // must match what ProfileActivity checks for request 99. If no
-                                // upload succeeds, no result is set, and the caller receives the
-                                // default canceled result.
-                                intent.putExtra("NEW_HEADER_IMAGE", uri.toString());
-
-                                setResult(101, intent);
+                                deliverNewHeader(newHeaderUrl);
 
                             }
                         });
@@ -134,6 +140,40 @@
 
 
 
+    /**
+     * Shows the new header in the image view. The local cropped file is preferred because it is
+     * already on the device; the uploaded URL is used when no cropped file is known.
+     */
+    private void showHeader(Uri localUri, String remoteUrl){
+        if (localUri != null){
+            Picasso.get()
+                    .load(localUri)
+                    .into(headerImage);
+        } else if (remoteUrl != null){
+            Picasso.get()
+                    .load(remoteUrl)
+                    .into(headerImage);
+        }
+    }
+
+
+    /**
+     * Sets the result that tells the caller about the new header.
+     */
+    private void deliverNewHeader(String url){
+        Intent intent = new Intent();
+        // The header view shows the local cropped file, while the caller gets the URL returned by
+        // the upload. The key and the code 101 must match what ProfileActivity checks for request
+        // 99. If no upload succeeds, no result is set, and the caller receives the default
+        // canceled result.
+        intent.putExtra("NEW_HEADER_IMAGE", url);
+
+        setResult(101, intent);
+    }
+
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +191,20 @@
         String header = intent.getStringExtra("header_url");
 
         userId = intent.getStringExtra("uid");
-        if (header != null && !header.equals("non")){
+
+        if (savedInstanceState != null){
+            newHeaderUrl = savedInstanceState.getString(STATE_NEW_HEADER_URL);
+            String cropped = savedInstanceState.getString(STATE_CROPPED_HEADER_URI);
+            croppedHeaderUri = (cropped == null) ? null : Uri.parse(cropped);
+        }
+
+        if (newHeaderUrl != null){
+            // An upload already succeeded before the screen was recreated: show that header instead
+            // of the one from the intent, and set the result again because the new instance starts
+            // without it.
+            showHeader(croppedHeaderUri, newHeaderUrl);
+            deliverNewHeader(newHeaderUrl);
+        } else if (header != null && !header.equals("non")){
             Picasso.get()
                     .load(header)
                     .into(headerImage);
@@ -166,4 +219,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished upload is kept. An upload that is still running when the screen is
+        // recreated reports back to the old instance, so the new one does not know about it.
+        if (newHeaderUrl != null){
+            outState.putString(STATE_NEW_HEADER_URL, newHeaderUrl);
+        }
+        if (croppedHeaderUri != null){
+            outState.putString(STATE_CROPPED_HEADER_URI, croppedHeaderUri.toString());
+        }
+    }
+
+
 }
